The trigger button's alpha, text size and background can each be changed, but nothing puts them back. A caller offering "restore defaults" has to know that each default is 100 and write it three times. Offer a single way to return the button's look to its defaults, and a way to ask whether it already has them. Leave the button's visibility and existing stored values alone.

triggerButtonAlpha, triggerButtonTextSize and triggerButtonBackground each read an Int from the store and fall back to 100 when nothing has been written. Each getter carries its own literal 100, and only the comments tell anyone else about it. Once a user has changed the look, the fallback no longer applies, so the only way back is for a caller to assign 100 to all three properties. That copies knowledge belonging to these preferences into whichever screen offers the reset, and the copy goes wrong if a default here ever changes.

I want the defaults to have names, and both the getters and the reset to use those names. I prefer three private constants to one shared constant, because alpha, text size and background are different quantities that merely start at the same number. The reset then assigns each constant through the existing property, so it uses the same keys and the same putInt calls as any other write. Removing the stored keys would be an alternative, but the code here only uses get and put calls, and I would have to check whether BasePreferences offers removal at all. Writing the defaults gives the same result on the next read. The cost is that a reset stores 100 explicitly, so a later change to a default would not reach a user who has already reset.

A settings screen probably also wants to disable its reset action when there is nothing to undo, so I add a query that compares the three properties with their defaults. It works on values, not on whether a key exists: an unset alpha and an alpha explicitly stored as 100 both count as default. That is the useful answer, since the button gets the same settings in both cases.

Take a stored alpha of 40, a text size of 140 and no stored background. Today the getters return 40, 140 and 100, and they keep doing so until a caller writes 100 to the first two. With the new functions, the query returns false for that state. After the reset, all three getters return 100 and the query returns true. On an empty store the getters still return 100 each, exactly as now, and the query returns true straight away.

The reset must not touch getShowTriggerButton, because whether the button is shown is a separate choice from how it looks. It makes three separate writes, so a reader running between them could briefly see a mix of old and default values; assigning the properties by hand has the same limitation. The class comment should mention the reset beside the defaults it lists. A test should pin down the empty store, a change to each of the three properties on its own making the query return false, and a reset that restores all three while a stored true for the button's visibility survives.

@@ -4,6 +4,8 @@
  * trigger button is shown, and the button's alpha, text size and background. Every getter reads
  * the store directly on each call and every setter writes at once, with nothing cached. Booleans
  * default to false, the trigger method to 2, vibrateTime to 50 and the button int settings to 100.
+ * The button int settings can be put back to their defaults together, which leaves the choice of
+ * whether the button is shown as it is.
  */
 package com.evrovan.scannersdk.core.pref
 
@@ -38,23 +40,46 @@
         fun getShowTriggerButton(): Boolean = getBoolean(USB_HOST_SHOW_TRIGGER_BUTTON, false)
         fun setShowTriggerButton(value: Boolean) = putBoolean(USB_HOST_SHOW_TRIGGER_BUTTON, value)
 
+        private const val DEFAULT_TRIGGER_BUTTON_ALPHA = 100
+        private const val DEFAULT_TRIGGER_BUTTON_TEXT_SIZE = 100
+        private const val DEFAULT_TRIGGER_BUTTON_BACKGROUND = 100
+
         private const val USB_HOST_TRIGGER_BUTTON_ALPHA = "UsbHost_TriggerButton_Alpha"
         /**
          * Returns 100 until a value has been written, as triggerButtonTextSize and
          * triggerButtonBackground also do.
          */
         var triggerButtonAlpha: Int
-            get() = getInt(USB_HOST_TRIGGER_BUTTON_ALPHA, 100)
+            get() = getInt(USB_HOST_TRIGGER_BUTTON_ALPHA, DEFAULT_TRIGGER_BUTTON_ALPHA)
             set(value) = putInt(USB_HOST_TRIGGER_BUTTON_ALPHA, value)
 
         private const val USB_HOST_TRIGGER_BUTTON_TEXT_SIZE = "UsbHost_TriggerButton_TextSize"
         var triggerButtonTextSize: Int
-            get() = getInt(USB_HOST_TRIGGER_BUTTON_TEXT_SIZE, 100)
+            get() = getInt(USB_HOST_TRIGGER_BUTTON_TEXT_SIZE, DEFAULT_TRIGGER_BUTTON_TEXT_SIZE)
             set(value) = putInt(USB_HOST_TRIGGER_BUTTON_TEXT_SIZE, value)
 
         private const val USB_HOST_TRIGGER_BUTTON_BACKGROUND = "UsbHost_TriggerButton_Background"
         var triggerButtonBackground: Int
-            get() = getInt(USB_HOST_TRIGGER_BUTTON_BACKGROUND, 100)
+            get() = getInt(USB_HOST_TRIGGER_BUTTON_BACKGROUND, DEFAULT_TRIGGER_BUTTON_BACKGROUND)
             set(value) = putInt(USB_HOST_TRIGGER_BUTTON_BACKGROUND, value)
+
+        /**
+         * True when alpha, text size and background all have their default values, whether they
+         * were never written or were written with those values.
+         */
+        fun isTriggerButtonAppearanceDefault(): Boolean =
+            triggerButtonAlpha == DEFAULT_TRIGGER_BUTTON_ALPHA &&
+                triggerButtonTextSize == DEFAULT_TRIGGER_BUTTON_TEXT_SIZE &&
+                triggerButtonBackground == DEFAULT_TRIGGER_BUTTON_BACKGROUND
+
+        /**
+         * Writes the default alpha, text size and background. Does not change whether the button
+         * is shown.
+         */
+        fun resetTriggerButtonAppearance() {
+            triggerButtonAlpha = DEFAULT_TRIGGER_BUTTON_ALPHA
+            triggerButtonTextSize = DEFAULT_TRIGGER_BUTTON_TEXT_SIZE
+            triggerButtonBackground = DEFAULT_TRIGGER_BUTTON_BACKGROUND
+        }
     }
 }
